Every payment type in the kiosk setup starts checked, so an organiser who accepts just one must uncheck all the others by hand. Let them hold a payment row's box or label to keep only that type selected. Ordinary taps should work as before.

Each payment row starts with its box checked and its type in selectedPaymentTypes, and both the box and its label react only to plain clicks. A click changes one type at a time, so narrowing the choice to a single type takes one tap for every other row. That is tedious with a longer list, and it is easy to leave an unwanted type on.

I want holding a row to mean "only this one". A separate button per row would need layout changes, and starting with nothing checked would alter what people get today when they leave the boxes alone. A long click adds the shortcut without touching either. One listener serves both the box and the label, since both already count as the same target for taps. It returns true so that releasing the finger does not also fire the ordinary click, which would go on to toggle the box just chosen.

Take three rows A, B and C, all checked. Today, holding B is treated as an ordinary click once released, so B is unchecked and the list becomes A and C. With the change, B stays checked, A and C are cleared, and the list holds just B. If only A is checked and C is held, the result is C alone, so a row that is off can be picked directly. Holding the only selected row changes nothing.

The boxes and the list have to move together, because the list is kept apart from the box states. Calling setChecked does not trigger the click listener, so the new method rebuilds the list itself and then calls checkCashInfoVisibility, which should bring the cash fields in line with the new selection. One box always ends up checked, so the selection can never become empty this way. A test should hold a label and a box in turn, compare the boxes with the list, check that the cash fields follow, and confirm that a later tap still adds a type back.

@@ -162,6 +162,15 @@
                     selectedPaymentTypes.add(paymentTypeValue);
                     checkBox.setChecked(true);
                     checkBox.setOnClickListener(this);
+                    View.OnLongClickListener selectOnlyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            selectOnlyPaymentType(checkBox);
+                            // Consumed, so releasing does not also toggle the box.
+                            return true;
+                        }
+                    };
+                    checkBox.setOnLongClickListener(selectOnlyListener);
 
                     TextView checkBoxText = (TextView) relativeLayout.findViewById(R.id.check_box_text);
                     checkBoxText.setText(paymentTypeText);
@@ -170,6 +179,7 @@
                     // click to it.
                     checkBoxText.setTag(R.id.check_box, checkBox);
                     checkBoxText.setOnClickListener(this);
+                    checkBoxText.setOnLongClickListener(selectOnlyListener);
 
                     paymentOptionHolder.addView(relativeLayout);
 
@@ -345,4 +355,16 @@
         }
 
     }
+
+    /**
+     * Checks the given box, unchecks all others and reduces the list to its payment type.
+     */
+    private void selectOnlyPaymentType(CheckBox box) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checkBox == box);
+        }
+        selectedPaymentTypes.clear();
+        selectedPaymentTypes.add((String) box.getTag());
+        checkCashInfoVisibility();
+    }
 }
